On the theme grid cards, only the cover image opens the detail page. Taps on the title, the subtitle or the space around them do nothing. On a two-column grid where the text takes up a good share of the card, that feels broken. I'd like screens that use this card to be able to make the whole card tappable. A tap anywhere on the card should open the same detail page and send the same analytics events as a cover tap. Screens that don't ask for this should behave exactly as they do now.

Today bind builds one OnClickListener per call and attaches it only to coverView. Inside, the switch on v.getId() has a single case, R.id.iv_cover. That case opens TVParticularsActivity with the model's news_id. It then sends the pair of home_column_channel_click events, the home_recommend_ event, or neither, depending on whether column and channel are empty. The comment right above the setOnClickListener call says it plainly: the rest of the card does not respond to taps. The cause of the gap is just where the listener is attached. The detail-opening logic itself is fine.

The holder already has a handle on the whole card. rootView is looked up from R.id.rl_root_1 in the constructor, and bind sizes it and makes it visible. So rootView is the natural target for a card-wide tap, and no new view lookup is needed.

I want this to be opt-in. Two adapters build this holder today, and both use the four-argument constructor. One passes the real channel, and the other passes an empty string for channel. Changing the default would change what users of both screens get, and could change which analytics fire when. So I keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes a boolean wholeCardClickable and stores it in a final field.

I considered a setter instead of a constructor argument. The problem is resetting. Android's View.setOnClickListener marks a view clickable even when given null. So turning the option off again on a recycled holder would also mean calling setClickable(false). That could undo a clickable flag the layout might set on rl_root_1 itself. A value fixed at construction avoids this entirely. Each holder is either card-clickable for its whole life or never touches rootView's listener, so there is no state to undo between binds.

For the handler, I don't want to copy the analytics block, because two copies would drift apart. The switch already keys on the view id. I add case R.id.rl_root_1 directly above case R.id.iv_cover and let it fall through. A card tap then runs the same steps as a cover tap: the Logger.d line, opening the detail page, and the same event logic. The branching on column and channel stays untouched. R.id is the app module's own resource class, and the switch already uses R.id.iv_cover as a case label, so adding another id label compiles the same way.

At the bottom of bind, I keep coverView.setOnClickListener(onClickListener) as is. I add rootView.setOnClickListener(onClickListener) only when wholeCardClickable is true. The listener is still rebuilt each bind, so the card listener captures the current position and list just like the cover listener does. I rewrite the comment above that spot, since "the rest of the card does not respond to taps" is no longer always true. I also update the class header sentence about cover taps.

Example one, on a screen that never uses the new constructor. A tap on the title of the item at position 3 does nothing, both before and after the change, because rootView never gets a listener. A tap on that item's cover opens the detail page for models.get(3).getNews_id(), also unchanged.

Example two, on a screen that builds the holder with column "movie", channel "hot" and the option on. Today a tap on the title does nothing. After the change, the tap probably goes up to rl_root_1, assuming the title TextView is not itself clickable in the layout; that still has to be checked. The tap opens the detail page for that model and sends home_column_channel_click with column "movie" and column_channel "movie_hot". It then sends the per-column event built from ChannelKeyUtil.toKey("movie",""), exactly as a cover tap would. A cover tap on the same card still fires only once. The cover handles its own click, and Android does not also deliver that click to the parent.

Some edge cases. With the option on and an empty channel, a card tap sends the home_recommend_ event, again the same as a cover tap. If position is -1, models.get(position) throws at the top of bind, so neither the sizing branch nor either listener is reached. The early return at the top of bind happens before either listener is set. On that path the card keeps whatever listener an earlier bind left, which is the cover's existing behaviour too. rootView cannot be null by the time the listener is attached, because bind already calls setVisibility on it a few lines earlier.

A test should pin down four things. The four-argument constructor leaves rootView without a click listener after bind. The five-argument constructor with true gives rootView a listener. Performing a click on rootView starts the detail page with the bound model's news_id and sends the same event names and params as performClick on coverView. With false, the result matches the four-argument constructor exactly.

@@ -3,7 +3,8 @@
  * or issue counts, an update date, or a film score. The subtitle shows only when present, and the
  * cover uses the horizontal picture when there is one. The card is sized to half the screen width
  * with margins that depend on whether the position is even or odd. A cover tap opens the detail
- * page and logs analytics events built from the column and channel.
+ * page and logs analytics events built from the column and channel. When the holder is built with
+ * wholeCardClickable, a tap anywhere on the card does the same as a cover tap.
  */
 package com.video.lizhi.holder;
 
@@ -48,11 +49,25 @@
      */
     private String column;
     private String channel;
+    /**
+     * When true, the whole card (rl_root_1) opens the detail page too, not only the cover.
+     * Fixed at construction so a recycled holder never has to undo the card listener.
+     */
+    private final boolean wholeCardClickable;
 
     public ThemeItemHolder(View convertView, int position, String column,String channel) {
+        this(convertView, position, column, channel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller make the whole card respond to
+     * taps with the same detail page and analytics as the cover.
+     */
+    public ThemeItemHolder(View convertView, int position, String column,String channel,boolean wholeCardClickable) {
         super(convertView);
         this.column=column;
         this.channel=channel;
+        this.wholeCardClickable=wholeCardClickable;
         descView = convertView.findViewById(R.id.tv_des);
         coverView = convertView.findViewById(R.id.iv_cover);
         titleView = convertView.findViewById(R.id.tv_title);
@@ -155,6 +170,8 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
+                    // A card tap falls through to the cover case so both share one code path.
+                    case R.id.rl_root_1:
                     case R.id.iv_cover:
                         Logger.d("video_name",column+"_"+channel);
                         // The detail page opens before any logging, so it opens even when no event
@@ -191,8 +208,12 @@
             }
         };
 
-        // Only the cover gets the listener; the rest of the card does not respond to taps.
+        // The cover always gets the listener. The rest of the card responds to taps only when the
+        // holder was built with wholeCardClickable; otherwise it does not.
         coverView.setOnClickListener(onClickListener);
+        if (wholeCardClickable) {
+            rootView.setOnClickListener(onClickListener);
+        }
 
     }
 
